A single malformed row makes the whole response fail. When parseRow throws for any row, the error is kept and execute throws it after processBody, even if every other row parsed fine. Some responses would be better served by showing the rows that did parse and dropping the broken ones. There is also no way to find out how many rows failed. Parsers should be able to choose to skip bad rows instead of failing. Every parser should be able to ask how many rows failed. The current fail-on-error behaviour stays the default.

Today parseRows walks the collection and calls parseRow for each item that StatusHelper.isDone matches. It counts every matched row in rowCount. When parseRow throws, the catch block builds an AppException with the text "Wrong incoming packet structure: " plus the error. If an earlier failure is already stored, its message is appended after that. The result goes into pendingError. The loop goes on, so later rows still end up in the Hashtable. Once processBody returns, execute calls throwPendingError, and any stored error is thrown then. So one bad row among many fails the whole call. The rows that parsed are gathered and then lost. The caller in the request batch runs execute with no catch of its own, so it probably has no way to recover them either.

There are two gaps here. First, a subclass cannot say that partial data is fine for it. Second, nothing records how many rows failed. rowCount includes the failures, and the map size leaves out both failures and duplicate ids, so the two numbers cannot be compared to find the failures.

I want an opt-in hook that subclasses override: a protected skipsBadRows method that returns false by default. I also want a failure counter, read through getFailedRowCount and placed next to getRowCount. In the catch block the counter always goes up. The AppException is only built and stored when skipsBadRows returns false. In skip mode pendingError stays null, so throwPendingError does nothing and execute returns normally. The default path builds exactly the same message as before, including the way earlier messages are appended.

I considered catching the error in execute, or adding a flag to throwPendingError. Both would let the row loop stay as it is. But the choice is about what one parser tolerates, and parseRows is where a single row's failure is known. An overridable method fits the pattern the class already uses for isReady, isCacheable, isComplete and getItemTag. Those are small virtual methods that subclasses override, like UIGroupsHandler does with isCacheable. A constructor parameter would mean touching every subclass constructor, and NetworkClient builds them directly. I also considered keeping the last error around even in skip mode. But nobody would read it, and getFailedRowCount gives a subclass what it needs to decide for itself, for example to show a notice from processBody after parseRows returns.

Some edge cases. A parseRow that returns null without throwing is still not counted as a failure, because the new counter only goes up inside the catch. That matches how the map already treats it. failedRowCount is never reset, just like rowCount, so a parser instance used more than once keeps adding to both. I mention this next to the field so nobody thinks it is per call. The comment on pendingError has to say that it stays null when bad rows are skipped. The file header comment about execute always throwing stored errors also needs the new exception added. skipsBadRows is checked on each failure, not cached. A subclass could in principle change its answer partway through, but the default returns a constant, so that does not matter in practice.

Nothing changes for existing callers. No subclass overrides the new method, so they all keep the default of false and behave exactly as now. prefixLength, the existing method names and their signatures all stay as they are.

Take a collection of three rows with ids 1, 2 and 3 where parsing row 2 throws. Today rowCount is 3 and the map holds ids 1 and 3. pendingError holds "Wrong incoming packet structure: " followed by that exception, and execute throws it after processBody. With the default kept, all of that is the same and getFailedRowCount returns 1. For a subclass whose skipsBadRows returns true, rowCount is 3, getFailedRowCount is 1, the map holds ids 1 and 3, and execute returns without throwing. If rows 2 and 3 both fail, the default path still builds the combined message in the same order as today. The counter reads 2 and the map holds only id 1.

A test should pin down four things. With the default, one failing row still makes execute throw the same AppException text. With skipsBadRows overridden to true, execute does not throw and the good rows are still in the map. getFailedRowCount counts only thrown failures, not null returns. And rowCount still counts failed rows too.

@@ -1,6 +1,8 @@
 /*
  * Base for parsers that read a response through an XmlReader. execute runs the subclass's
- * processBody and then throws any error stored while rows were parsed. parseRows loops while
+ * processBody and then throws any error stored while rows were parsed; a subclass whose
+ * skipsBadRows returns true stores no such error and only has the failed rows counted. parseRows
+ * loops while
  * StatusHelper.needsRetry returns true for the collection tag. It parses each element that
  * StatusHelper.isDone matches for the item tag and collects the parsed rows by id. handleResult
  * reads the numeric result value and reports a nonzero code to the view.
@@ -23,8 +25,15 @@
     private int rowCount;
 
     /**
+     * Counts rows whose parseRow call threw, whether or not the error is kept. Like rowCount it
+     * is never reset.
+     */
+    private int failedRowCount;
+
+    /**
      * Holds the error from a failed row until throwPendingError, so the remaining rows still get
-     * parsed. A later failure's message appends the earlier one.
+     * parsed. A later failure's message appends the earlier one. Stays null when skipsBadRows
+     * returns true.
      */
     private RuntimeException pendingError;
 
@@ -97,11 +106,14 @@
                 try {
                     row = parseRow(xmlReader);
                 } catch (Exception error) {
-                    pendingError = new AppException(
-                            "Wrong incoming packet structure: "
-                                    + error
-                                    + (pendingError == null ? "" : pendingError
-                                            .getMessage()));
+                    failedRowCount++;
+                    if (!skipsBadRows()) {
+                        pendingError = new AppException(
+                                "Wrong incoming packet structure: "
+                                        + error
+                                        + (pendingError == null ? "" : pendingError
+                                                .getMessage()));
+                    }
                 }
                 if (row != null) {
                     // Rows are keyed by their id boxed as a Long, so a later row with the same id
@@ -115,6 +127,21 @@
 
     protected int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Number of rows whose parseRow call threw so far.
+     */
+    protected int getFailedRowCount() {
+        return failedRowCount;
+    }
+
+    /**
+     * Whether rows that fail to parse are dropped without making execute throw.
+     * Default is false, so any failed row is thrown by throwPendingError.
+     */
+    protected boolean skipsBadRows() {
+        return false;
     }
 
     protected abstract Identifiable parseRow(XmlReader reader);
